Copying other people's files to the drive can succeed while the server leaves out some or all of them. Today the chat room confirmation still covers every requested file. A forward with nothing copied opens an empty share screen, and a save can claim completion. The confirmation should cover only files that were copied. If none were, the user should get an error message, subject to showToast, and no share screen.

The success handling trusts the request instead of the response. On the chat room path, SendFileDownloadMessage receives toCopyFiles, which is everything that was asked for, although the response may contain fewer entries. In the later doOnSuccess, the code branches on forwardToSomeone without looking at whether anything came back. The comment there about expired files being left out suggests that the server probably omits them from a successful response, so a short or empty result list is a realistic case and not only a theoretical one.

Take a forward of files a and b, both owned by someone else, where the response is an empty list. At present cloudFiles is computed as an empty list, and ShareActivity is started with nothing to share. With the new check, cloudFiles is still empty, but handleCopyError runs with EXPIRED if either file is expired and with FAIL otherwise, and no activity starts. Now take a room save with sendConfirmMessage set, where only b comes back. At present the confirmation is given a and b. With the filter it is given b alone, and if nothing came back it is not run at all.

I match by origin == file.id because the forward step already pairs results with files that way, so both places agree on what counts as copied. Comparing list sizes would reveal that something is missing, but not which file, and the confirmation needs to know which. I build cloudFiles before the branch so that saving and forwarding share one test for "nothing arrived". This makes a plain save depend on origin as well. Forwarding already depends on it, but it still has to be checked that the server fills origin in for every copy endpoint.

I considered turning an empty outcome into an error on the Single, but that would change what subscribers receive. Keeping the check inside doOnSuccess means they still get the same result list, and only the visible side effects differ. The message follows showToast, like the other messages, so a forward with showToast off and nothing copied ends silently for the user. The subscriber can still recognise that case from the list. An empty input list also lands in the new branch and reports FAIL, which seems more honest than claiming completion or opening an empty share screen. A partly successful copy keeps its present snackbar or share screen.

Tests should pin down four cases. A forward with an empty response starts no activity and shows the expired message when an input file is expired. A save with an empty response shows FAIL when no file is expired. A room copy that returns only b confirms only b. Finally, a copy with showToast off and an empty response shows nothing but still emits the empty list. The header comment describes success as always ending in a snackbar or a ShareActivity, so it needs a sentence about this outcome too.

@@ -3,7 +3,8 @@
  * result per file. Files the user already owns are passed through unchanged. Only the other files
  * go to a copy endpoint, chosen from the room, feed group or note index in Params. On success a
  * snackbar is shown or a ShareActivity is started. On failure the error is mapped to a
- * CopyFilesError message and shown only when showToast is set.
+ * CopyFilesError message and shown only when showToast is set. A copy that succeeds without
+ * yielding any file is reported to the user in the same way, and no ShareActivity is started.
  */
 package com.peltavex.teamup.domain
 
@@ -56,7 +57,14 @@
                         // The confirmation message is only sent on the chat room path, after the
                         // copy succeeds.
                         if (parameter.sendConfirmMessage) {
-                            SendFileDownloadMessage(activity, restApi, EstDatabase.getDatabase(), toCopyFiles, myIndex).run()
+                            // The server may leave files out of a successful copy, so only those
+                            // with a result are confirmed.
+                            val copiedFiles = toCopyFiles.filter { file ->
+                                it.any { result -> result.origin == file.id }
+                            }
+                            if (copiedFiles.isNotEmpty()) {
+                                SendFileDownloadMessage(activity, restApi, EstDatabase.getDatabase(), copiedFiles, myIndex).run()
+                            }
                         }
                     }
 
@@ -91,7 +99,20 @@
             .map { it.first + it.second }
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .doOnSuccess {
-                if (parameter.forwardToSomeone.not()) {
+                // Each input file is matched to the result whose origin is its id, and a copy of
+                // the file is built with the new id. Files with no matching result are dropped.
+                val cloudFiles = ArrayList(parameter.files.mapNotNull { file ->
+                    it.find { it.origin == file.id }?.id?.let { fileCopyResult -> file.copy(fileCopyResult) }
+                })
+
+                if (cloudFiles.isEmpty()) {
+                    // Nothing reached the drive, so there is neither a save to report nor a file
+                    // to forward.
+                    if (parameter.showToast) {
+                        val hasExpiredFile = parameter.files.any { it.isExpired() }
+                        handleCopyError(if (hasExpiredFile) CopyFilesError.EXPIRED else CopyFilesError.FAIL)
+                    }
+                } else if (parameter.forwardToSomeone.not()) {
                     if (parameter.showToast) {
                         // If any file in the whole input has expired, the message says expired
                         // files were left out.
@@ -101,13 +122,6 @@
                             SnackbarEx.make(activity, activity.getString(R.string.save_on_drive_complete), BaseTransientBottomBar.LENGTH_SHORT).show()
                     }
                 } else { // forward
-                    // Each input file is matched to the result whose origin is its id, and a copy
-                    // of the file is built with the new id. Files with no matching result are
-                    // dropped from the forward.
-                    val cloudFiles = ArrayList(parameter.files.mapNotNull { file ->
-                        it.find { it.origin == file.id }?.id?.let { fileCopyResult -> file.copy(fileCopyResult) }
-                    })
-
                     val intent = ShareActivity.createFromCloud(
                         activity,
                         parameter.teamIndex,
